The privacy update popup does not handle its own failures. If the privacy check throws while it is being started, the exception escapes the PrivacyPopupTask constructor and reaches the screen that is building the task. If opening the dialog throws, show has already been reported but dismiss never is, so anything waiting for this popup to finish is left hanging. Neither failure should break the screen. A check that cannot start should count as nothing to show, and a dialog that cannot open should still end with dismiss. Both failures should be logged with a clear message and the cause.

PrivacyPopupTask makes two calls that can fail, and neither has any error handling. The first is PrivacyTextHelper.checkPrivacyPopup, which runs inside the init block for a logged-in user. The second is baseView.navi.openDialogForResult, which runs right after notifyShow. An exception from either one propagates unchanged.

The failed open is the more serious of the two because of the order of the calls. The class comment states the contract: show is reported first, and dismiss follows when the dialog returns. The only dismiss on this path comes from onPopupResult, which runs from the dialog's result callback. If openDialogForResult throws, there is probably no dialog to deliver a result, so the show has no matching dismiss. The home screen registers this task as an observer with PopWindowManager, which probably waits for that dismiss before it moves on to the next popup.

Such a throw is realistic on Android. Committing a fragment transaction after the activity has saved its state raises an IllegalStateException, and a dialog fragment that cannot be instantiated also raises a RuntimeException. The check callback does test baseView.isActive, but that test covers only the moment when the result arrives, not every reason why opening could fail. Adding another activity test before the open would therefore not be enough, and catching the failure where it happens is the reliable answer.

Take a logged-in user with a pending agreement that has popup content, no privacy dialog on screen, and an openDialogForResult that throws IllegalStateException. Today notifyShow runs, the exception leaves tryShow, and notifyDismiss is never called. With the change, notifyShow runs, the exception is caught, an error is logged with its stack trace, popupData becomes null and notifyDismiss runs once before tryShow returns normally. When the open succeeds, the sequence is the same as now: show first, then dismiss from the result callback.

One alternative is to call notifyShow only after openDialogForResult has returned. That would avoid the unmatched show, but it would change the order on the successful path, and the class comment explicitly promises that show comes first. It would also leave the failed case with an escaping exception. I prefer to keep the order and complete the pair in the failure path.

I clear popupData before dismissing for a specific reason. The comment on the logged-out branch already says that a null popupData makes tryShow dismiss immediately. Using the same state after a failed open means that a further tryShow does not attempt the same open again, even if it is triggered from inside notifyDismiss. The popup is given up only for this instance, since a newly constructed task runs the check again.

The check needs a different treatment because nothing has been shown yet. Suppose checkPrivacyPopup throws before it delivers anything. Today the constructor throws, so the home screen's addObserver call never receives a task. With the change, the constructor logs a warning, leaves popupData null and sets privacyPopupState to 2, which is the value the callback sets when data arrives. The task then behaves as it does for a logged-out user. I do not call notifyDismiss there, because the observable is probably not attached until the task has been registered. I also do not reset popupData in that handler, so a result that was delivered before the exception is kept.

I catch RuntimeException in both places rather than Throwable, so an Error such as OutOfMemoryError still propagates. Each handler covers only the call that can fail: notifyShow stays outside the try, so a fault in an observer's show handling is not reported as a failed dialog. The two log messages differ, which tells a maintainer which step failed, and both pass the exception along. The class comment needs to describe the two failure cases as well, because it currently describes only the successful open and the straight dismissals.

Tests should pin down the order of notifications. With navi throwing from openDialogForResult, the expected sequence is one show followed by one dismiss, with no exception from tryShow, and a second tryShow should dismiss without another open. With checkPrivacyPopup throwing, the constructor should complete and a tryShow on the registered task should dismiss without a show. A third test with a working navi should confirm that dismiss still waits for the dialog's result.

@@ -4,11 +4,14 @@
  * if the view is still active. A logged-out user is ready at once with no data. tryShow opens the
  * dialog only when a pending agreement has popup content and no privacy dialog is already shown.
  * It reports show first and dismiss when the dialog returns, and every other ready case dismisses
- * straight away.
+ * straight away. If the check cannot be started, the controller is ready with no data. If the
+ * dialog cannot be opened, the failure is logged and dismiss is reported at once, so the show
+ * that was already reported is still followed by a dismiss.
  */
 package app.popup
 
 import android.content.Intent
+import android.util.Log
 import app.advert.PrivacyTextHelper
 import app.flags.LoginManager
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -26,12 +29,19 @@
 
     init {
         if (LoginManager.getInstance().isLoggedIn()) {
-            PrivacyTextHelper.checkPrivacyPopup(0) { dataBean ->
-                if (baseView.isActive) {
-                    popupData = dataBean
-                    privacyPopupState = 2
-                    tryShow()
+            try {
+                PrivacyTextHelper.checkPrivacyPopup(0) { dataBean ->
+                    if (baseView.isActive) {
+                        popupData = dataBean
+                        privacyPopupState = 2
+                        tryShow()
+                    }
                 }
+            } catch (e: RuntimeException) {
+                // A failed check must not break the screen that creates this task, so it counts
+                // as ready with nothing to show.
+                Log.w(TAG, "Privacy popup check could not be started, skipping the popup", e)
+                privacyPopupState = 2
             }
         } else {
             // A logged-out user has nothing to check, so popupData stays null and tryShow
@@ -55,11 +65,15 @@
                 && !PrivacyTextHelper.isPrivacyDialogShown(baseView)
             ) {
                 notifyShow()
-                baseView.navi.openDialogForResult(
-                    "/app/ui/other/privacy/PrivacyUpdateDialogFragment",
-                    PrivacyUpdateViewParams(popup)
-                ) { requestCode, resultCode, intent ->
-                    onPopupResult(requestCode, resultCode, intent)
+                try {
+                    baseView.navi.openDialogForResult(
+                        "/app/ui/other/privacy/PrivacyUpdateDialogFragment",
+                        PrivacyUpdateViewParams(popup)
+                    ) { requestCode, resultCode, intent ->
+                        onPopupResult(requestCode, resultCode, intent)
+                    }
+                } catch (e: RuntimeException) {
+                    onOpenFailed(e)
                 }
                 return
             }
@@ -73,4 +87,18 @@
     private fun onPopupResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         notifyDismiss()
     }
+
+    /**
+     * Ends this controller when the dialog could not be opened after show was reported. The data
+     * is cleared first, so a later tryShow does not try to open the dialog again.
+     */
+    private fun onOpenFailed(e: RuntimeException) {
+        Log.e(TAG, "Privacy update dialog could not be opened, dismissing the popup", e)
+        popupData = null
+        notifyDismiss()
+    }
+
+    private companion object {
+        const val TAG = "PrivacyPopupTask"
+    }
 }
